Voice announcements are always spoken in the order they were queued. When several are waiting, an urgent one, such as an over-time reminder for a table, is heard only after everything ahead of it, and by then it may be too late to help. Callers of playVoice need a way to say that an announcement is urgent, so that it is taken next, ahead of ordinary waiting entries. Several urgent ones should keep their own queue order. An announcement already being spoken is not cut off. Calls that do not ask for urgency must behave exactly as they do now.

The queue is voiceContentSet, a LinkedHashMap from content to repeat count, and the handler takes the first key its iterator returns. Insertion order is therefore the only thing that decides what is spoken next. playVoice accepts a content and a count and nothing else, so a caller has no means of saying that one announcement matters more than another. In a busy kitchen the reminder that needs action soonest can sit behind a run of routine ones.

Queuing the content again does not help either. Writing to a key that a LinkedHashMap already holds replaces the value and leaves the key in its place, as the comment on the map says. A caller can change how often something is repeated, but never when it is reached.

I want urgency to be an optional third argument of playVoice that defaults to false. The callers I know of pass content and count by position, one of them for over-time reminders, and they keep compiling and keep their current order. I also add @JvmOverloads, because a Kotlin default on its own does not give Java code the two-argument method, and there are probably Java callers in a program like this. Whether any existing caller should start passing true is a decision for that caller, so I leave it out.

The tempting shortcut is to rebuild the map with the urgent entry in front. That reverses urgent entries among themselves, since each new one would jump ahead of the previous one, and it empties the map for a moment while the handler may be looking at it. Changing the map's value type to carry a flag is cleaner in theory, but it touches every place that reads a count. A separate set of marks, urgentContents, leaves the map and its counts alone. The handler looks for the first key in map order that is marked and falls back to the first key of all.

Take "A" with count 1, "B" with count 1 and then "C" with count 2, all waiting. Today the iterator gives "A" first, then "B", then "C". If "C" is queued as urgent, the search finds "C" first, and its count of 2 still comes from the map; "A" and "B" follow in their old order. If "B" is then queued again as urgent while all three wait, both "B" and "C" are marked and "B" goes first, because it holds the earlier place in the map. With no marks the search finds nothing and the result is "A", exactly as now.

The mark has to go when the entry is taken, otherwise a later ordinary announcement with the same text would jump the queue. There is one more way for a mark to linger. A plain key stays in the map until its online playback finishes, so queuing it as urgent during that playback marks it again, and the mark survives once the entry is gone. A leftover mark is harmless by itself, since the handler only considers keys the map holds. To keep it from promoting a later ordinary request, playVoice clears the mark when content arrives without urgency and is not in the map. If the content is still waiting as urgent, an ordinary repeat leaves it urgent and only updates the count.

In playVoice I set the mark before the map entry, so the handler cannot pick up an urgent entry that does not look urgent yet. The guard on onlinePlaying stays in front of the selection, so urgency never interrupts an online item; it only affects the next pick. exit has to clear the marks together with the entries, or they would outlive the queue they describe. The comments that promise the oldest entry every time also need correcting.

A test should pin down the order for the cases above: no urgent entries, one urgent entry behind two ordinary ones, two urgent entries, and a waiting entry promoted by a second call. It should also check that content once spoken as urgent and later queued normally waits its turn, and that nothing stays marked after exit.

@@ -1,7 +1,8 @@
 /*
  * Queues voice announcements and plays them one at a time on the main looper. playVoice stores
  * each content string with its repeat count in an insertion-ordered map and schedules one
- * HANDLER_VOICE_MSG. The handler takes the oldest entry and either hands a prefixed reminder to
+ * HANDLER_VOICE_MSG. The handler takes the oldest urgent entry, or the oldest entry of all when
+ * none is urgent, and either hands a prefixed reminder to
  * VoiceSpeaker or sends plain text to PlayVoice for online playback. Completion callbacks from
  * either path schedule the next message, so the queue drains entry by entry, while onlinePlaying
  * keeps a second online item from starting. Every scheduling site checks hasMessages first, so at
@@ -27,11 +28,17 @@
 object VoiceManager {
 
     /**
-     * Maps content to its repeat count. LinkedHashMap keeps insertion order, so the handler always
-     * takes the oldest entry. Queuing the same content again only replaces its count and keeps its
-     * original place.
+     * Maps content to its repeat count. LinkedHashMap keeps insertion order, so the handler takes
+     * the oldest entry unless a later one is marked in urgentContents. Queuing the same content
+     * again only replaces its count and keeps its original place.
      */
     private val voiceContentSet: LinkedHashMap<String,Int> = LinkedHashMap()
+
+    /**
+     * Contents queued as urgent and not yet taken by the handler. A mark counts only while
+     * voiceContentSet holds the same key; the order among urgent entries is the map's order.
+     */
+    private val urgentContents: HashSet<String> = HashSet()
 
     /**
      * Set from the start of an online playback until its callback runs on the main looper. While
@@ -84,8 +91,10 @@
      * 播放指定内容的语音
      * @param content 内容
      * @param times 播放次数
-     */
-    fun playVoice(content: String, times: Int) {
+     * @param urgent 是否优先播放，优先内容排在所有普通内容之前，但不会打断正在播放的内容
+     */
+    @JvmOverloads
+    fun playVoice(content: String, times: Int, urgent: Boolean = false) {
         Log.i(javaClass.simpleName, " playVoice content  : $content" + " threadName  : ${Thread.currentThread().name}")
         // Empty content is ignored, so an empty key never enters the queue.
         if (TextUtils.isEmpty(content)) {
@@ -94,6 +103,14 @@
         val type = ConfigSetManager.getBaseSettingInfoConfig().workTypes
         val workModels = DataManager.getInstance().workModels
 
+        // The mark goes in before the entry, so the handler never sees an urgent entry unmarked.
+        if (urgent) {
+            urgentContents.add(content)
+        } else if (!voiceContentSet.containsKey(content)) {
+            // A mark set during the content's own online playback can outlive its entry. It must
+            // not promote this ordinary request. An entry still waiting as urgent stays urgent.
+            urgentContents.remove(content)
+        }
         // The entry goes in before the trigger, because the handler works only from the map.
         voiceContentSet[content] = times
         sendMessage(times)
@@ -123,10 +140,12 @@
                 if(voiceContentSet.isEmpty() || onlinePlaying){
                     return;
                 }
-                // The empty check above guarantees an entry exists. The first entry in iteration
-                // order is the oldest queued key.
-                val iterator = voiceContentSet.entries.iterator()
-                val key = iterator.next().key
+                // The empty check above guarantees an entry exists. The oldest urgent key goes
+                // first; without one, the first key in iteration order is the oldest queued key.
+                val keys = voiceContentSet.keys
+                val key = keys.firstOrNull { it in urgentContents } ?: keys.first()
+                // The mark is used up here, so the same content queued later starts as ordinary.
+                urgentContents.remove(key)
                 // Keys with a "digit¥¥" prefix are removed before speaking. Plain keys stay queued
                 // until online playback finishes.
                 if (key.contains("¥¥")) {
@@ -260,6 +279,7 @@
         // Clears queued entries, then removes pending triggers and posted callbacks on the
         // handler. The onlinePlaying flag is left as it is.
         voiceContentSet.clear()
+        urgentContents.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
